When editing an external-command parameter, Ctrl+Space lists string-variable expressions such as `${workspace_loc}` with no explanation. Users have to know each variable by heart. The proposal popup should also show each variable's own description, so the right one can be chosen without looking elsewhere.

For an external-command row, doCreateCellEditor asks the string variable manager for every registered IStringVariable and turns each name into its expression with generateVariableExpression(name, null). It collects these into a plain ArrayList<String> and wraps the array in a SimpleContentProposalProvider. That provider makes proposals that carry only the text. The ContentProposalAdapter can show a secondary info popup next to the list, but only when a proposal has a description. So today the user sees a bare column of expressions. The variable objects in hand already expose getDescription(), and that text is thrown away.

I keep the description by building real ContentProposal objects, using the constructor that takes content and description, so the label stays the expression. I serve them through a small anonymous IContentProposalProvider that returns the prepared array. Another option is to subclass SimpleContentProposalProvider, but it only stores strings and would have to be bypassed anyway. A direct provider is shorter and clearer. An anonymous class rather than a lambda keeps to what the file already does for IContentProposalListener2.

Behaviour otherwise stays the same. The old provider was never switched to filtering, so it returned every proposal regardless of contents and position. The new provider does the same. The inserted text is still the generated expression, and the keystroke, the adapter and the popupOpen focus handling are untouched. A variable without a description gives a null description. ContentProposal accepts that, and the adapter then shows no info popup for that entry. SimpleContentProposalProvider is no longer used, so its import goes. ContentProposal and IContentProposal are imported instead.

Example: a variable named workspace_loc with description "Returns the absolute file system path of a resource" gives the same expression text as before. Now, when it is highlighted, that description appears beside the list, where previously nothing did. A test should check that getProposals returns one proposal per registered variable, whose getContent equals the generated expression and whose getDescription equals the variable's description. It should also check that the result does not depend on the contents and position arguments.

@@ -21,10 +21,11 @@
 import org.eclipse.core.variables.IStringVariable;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.fieldassist.ContentProposal;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.fieldassist.IContentProposalListener2;
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
-import org.eclipse.jface.fieldassist.SimpleContentProposalProvider;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -91,17 +92,24 @@
         }
         // else create text cell editor with content proposal
         
-        // get proposals (string variables)
-        ArrayList<String> variables = new ArrayList<>();
+        // get proposals (string variables), each carrying the variable's description
+        final ArrayList<IContentProposal> proposals = new ArrayList<>();
         // Each registered string variable is turned into its expression form with no argument, so
         // the user can pick the expression rather than type it.
         for (IStringVariable variable: VariablesPlugin.getDefault().getStringVariableManager().getVariables()) {
-            variables.add(VariablesPlugin.getDefault().getStringVariableManager()
-                    .generateVariableExpression(variable.getName(), null));
-        }
-        
-        // create ContentProposalAdapter
-        IContentProposalProvider contentProposalProvider = new SimpleContentProposalProvider(variables.toArray(new String[0])); 
+            String expression = VariablesPlugin.getDefault().getStringVariableManager()
+                    .generateVariableExpression(variable.getName(), null);
+            // The description is shown in the info popup beside the list; null shows none.
+            proposals.add(new ContentProposal(expression, variable.getDescription()));
+        }
+        
+        // create ContentProposalAdapter; all proposals are offered regardless of the typed text
+        IContentProposalProvider contentProposalProvider = new IContentProposalProvider() {
+            @Override
+            public IContentProposal[] getProposals(String contents, int position) {
+                return proposals.toArray(new IContentProposal[0]);
+            }
+        };
         // Ctrl+Space
         KeyStroke keyStroke = KeyStroke.getInstance(SWT.CTRL, SWT.SPACE);
         // No auto-activation characters are passed, so the popup opens only through the keystroke.
